The test fixture can only answer a program dialog by pressing OK. Tests therefore cannot check what the program does when the user cancels an input dialog or says no to a confirmation. Those paths never run under test, though they are probably where mistakes hide, such as a null name from a cancelled prompt. Tests should be able to pick the button: OK (which is also yes), no or cancel. Choosing cancel or no should leave an input dialog with no answer, as a real user's click would. Existing calls that answer with OK must behave exactly as they do today.

Today `responde` polls the open windows for a showing `JDialog` and looks inside it for the `JOptionPane`. On the event thread it sets the input value when an answer is given. It then always calls `painel.setValue(JOptionPane.OK_OPTION)` and returns the dialog's message. The OK choice is fixed in the code, so a test has no way to reach the other branch of any prompt.

The need comes from how the program's dialogs report back. A `showConfirmDialog` returns the integer the pane holds as its value, so a test that wants to see a "no" must get `NO_OPTION` into that value. A `showInputDialog` returns the pane's input value, or null when the input value was never set. A real cancel click leaves it unset, so the program sees null. Code that handles a cancelled prompt therefore expects null, and the fixture cannot produce it today unless the test passes a null answer and still presses OK. That is not what a user does, and it cannot tell OK from cancel apart in a confirmation.

I want a second `responde` that takes the option as well as the answer. The existing `responde(String)` becomes a one-line delegate that passes `JOptionPane.OK_OPTION`. Every current caller keeps its exact behaviour, including the message it gets back and the same `AssertionError("no dialog")` after the polling gives up. I prefer an `int` option over a boolean "cancel" flag because the dialogs themselves speak in those `JOptionPane` constants. A test can then write `responde(null, JOptionPane.NO_OPTION)` and read it the way the program's own code reads the result.

Which options to accept needs care, because the constants overlap. `OK_OPTION` and `YES_OPTION` are both 0, `NO_OPTION` is 1 and `CANCEL_OPTION` is 2. I map the option to the value the pane should hold in a small private helper, `valor`, with a switch over `OK_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. Listing `YES_OPTION` as another case would be a duplicate label and would not compile, so the javadoc says OK stands for yes too. Anything else throws `IllegalArgumentException` with the number in the message. The helper runs once, before the polling loop starts, so a wrong option fails at once rather than after a dialog has been found and half answered.

I leave out `CLOSED_OPTION` on purpose. A dialog built by `JOptionPane` probably closes itself only when its value changes to something that is neither null nor the uninitialized marker. Closing by the window goes through the window's own close handling. Setting a null value from the fixture would then most likely leave the dialog on screen, and the test would hang on the next step. Supporting it properly would mean sending a window-closing event, which is a different mechanism. It can come later if a test needs it.

The input value follows the rule the real buttons follow: only OK commits the typed text. With any other option I skip `setInputValue` even when an answer is passed, so a cancelled input dialog returns null to the program. The alternative, rejecting an answer given together with cancel, would only make tests fussier without protecting anything. The javadoc states plainly that the answer is ignored for options other than OK.

The value handed to `setValue` is the boxed option from `valor`. For OK that is `Integer` 0, the same object kind `JOptionPane.OK_OPTION` autoboxes to today. The OK path through the new method therefore sets exactly what the old line set. The lambda captures `valor`, `opcao`, `resposta` and `painel`, which are all effectively final, so the `naEdt` call stays as it is in shape.

Take two examples. A test calls `responde("Caixa")` while an input dialog is open. Today the input value becomes "Caixa", the value becomes 0, and the program receives "Caixa". Under the new lines the call delegates with option 0, `valor` returns 0, the answer is set because the option is OK, and the program again receives "Caixa" while the test receives the same message string. Now a test calls `responde("Caixa", JOptionPane.CANCEL_OPTION)` on the same dialog. Today there is no such call. Under the new lines `valor` returns 2, the input value stays untouched, the value becomes 2, the dialog hides, and `showInputDialog` hands the program null.

For a confirmation dialog, `responde(null, JOptionPane.NO_OPTION)` sets the value to 1, and `showConfirmDialog` returns 1 to the program. A plain message dialog has only OK, but any accepted value still hides it, so answering it with cancel is harmless. `showMessageDialog` returns nothing. Dialogs built with custom option objects through `showOptionDialog` expect one of those objects as the value, not an integer, so this fixture does not cover them. They were not covered before either.

Some comments become false and must be mended. The "has handled the OK value" remark on the empty event-thread task becomes "the chosen value". The javadoc of the old method keeps describing OK, which is still true for it. The file header says the fixture answers the dialogs the program shows, and it should now say the answer can be OK or a button the test picks. The polling comment about 200 tries at 50 ms stays true because the loop moves unchanged into the new method.

The helper sits next to `painel` with the other private helpers and follows the file's habits: tabs, names in the same language as the rest, and a short javadoc. The fixture needs no new import, because `JOptionPane` is already imported for the constants and the pane type.

Nothing that calls the fixture changes. The test classes that start the application through `inicia` and read fields through `campo` are untouched. Any test that answers prompts with `responde(String)` keeps getting OK. `interrompe` in the digital tests takes an `Aplicacao.Acao`, which keeps its signature.

A test of the new option should pin down three things. Cancelling an input prompt makes the program take its cancelled path, for instance leaving the scene unchanged and the feedback label as it was. Answering a confirmation with `NO_OPTION` makes the program skip what yes would do. An unknown option such as 7 throws `IllegalArgumentException` before any dialog is touched, so the dialog is still showing afterwards and can be answered with OK.

@@ -2,7 +2,7 @@
  * A shared test fixture that starts the application once per JVM through main and waits for it to
  * be built. It finds its windows by class among the open frames, reads private fields through
  * reflection, runs code on the event thread and rethrows the code's exception in the test's
- * thread, and answers the dialogs the program shows.
+ * thread, and answers the dialogs the program shows, with OK or with the button a test picks.
  */
 package garmelia;
 
@@ -84,6 +84,18 @@
 	 * its message.
 	 */
 	public static String responde(String resposta) throws Exception {
+		return responde(resposta, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a dialog to show and presses the button of the given option, as a user does:
+	 * JOptionPane.OK_OPTION (the same value as YES_OPTION), NO_OPTION or CANCEL_OPTION. Only OK
+	 * hands the answer to an input dialog; with any other option the answer is ignored and the
+	 * input dialog returns null to the program. Returns the dialog's message, and throws
+	 * IllegalArgumentException for any other option before it looks for a dialog.
+	 */
+	public static String responde(String resposta, int opcao) throws Exception {
+		Object valor = valor(opcao);
 		// Polls 200 times at 50 ms intervals, so it gives up after about ten seconds.
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
@@ -91,13 +103,15 @@
 					JOptionPane painel = painel((JDialog) window);
 					String mensagem = String.valueOf(painel.getMessage());
 					naEdt(() -> {
-						if (resposta != null) {
+						// The no and cancel buttons leave the input value untouched, so
+						// showInputDialog returns null for them.
+						if (resposta != null && opcao == JOptionPane.OK_OPTION) {
 							painel.setInputValue(resposta);
 						}
-						painel.setValue(JOptionPane.OK_OPTION);
+						painel.setValue(valor);
 					});
 					// This empty event-thread task returns only after the dialog has handled the
-					// OK value.
+					// chosen value.
 					naEdt(() -> {
 					});
 					return mensagem;
@@ -106,6 +120,21 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/**
+	 * The value a JOptionPane holds after the user presses the button of the option. OK_OPTION
+	 * and YES_OPTION share one value, so one case stands for both.
+	 */
+	private static Object valor(int opcao) {
+		switch (opcao) {
+		case JOptionPane.OK_OPTION:
+		case JOptionPane.NO_OPTION:
+		case JOptionPane.CANCEL_OPTION:
+			return opcao;
+		default:
+			throw new IllegalArgumentException("no option " + opcao);
+		}
 	}
 
 	private static JOptionPane painel(Container container) {
